The after-sale refund detail screen lets the user submit a return shipment with nothing filled in. No logistics company chosen and an empty or space-padded tracking number are sent to the server as they are. Tapping submit twice sends two requests. Cancelling the scanner can wipe out a number the user already typed.

The shipping form should refuse to submit until a company is chosen and a clean tracking number made of letters and digits is entered. It should tell the user what is missing and show whether the form is ready. A submission already in progress should not be repeated. A scan that returns nothing should leave the field alone.

The screen shows an after-sale refund record. When the status is 20 it shows a shipping form: a logistics company row that opens PinGroupSelectLogisticsDialog, and a tracking number field, edtLogisticsNo, that can be typed into or filled from the camera scanner. Tapping rtvSubmitExpress goes straight to delivery(). That method builds a map with the refund id, logisticsId and the raw text of the field, then posts it. Nothing is checked on the way. The field comment already says logisticsId stays null until a company is confirmed, and delivery puts whatever it holds into the params. So a user who never opens the company dialog sends a null company. A user who never types anything sends an empty string.

There are further problems around the form. The tracking number is sent untrimmed, so a pasted " SF123 " reaches the server with its spaces. delivery() shows the loading dialog, but until the response arrives nothing stops a second tap from sending a second identical request.

The scanner path in onActivityResult is also risky. For request code 61680 it copies SCAN_RESULT into the field for both RESULT_OK and RESULT_CANCELED, and the existing comment admits the value may be null. If the user types a number and then opens the scanner and backs out, the result can arrive with no usable text. The typed number is then replaced with nothing.

What I want is a shipping form that owns its own readiness. There should be one rule that decides whether the form can be submitted and, if not, what to tell the user. The button should show the state live, delivery should refuse to run on an invalid form or while a request is already in flight, and the scan result should replace the field only when it actually contains something.

The central piece is a method that returns the message to show, or null when the form is fine. It checks three things in order. An empty logisticsId gives "请选择物流公司". An empty trimmed tracking number gives "请填写物流单号". A tracking number with anything but ASCII letters and digits gives "物流单号只能包含字母和数字". I use TextUtils.isEmpty for logisticsId so that both null and an empty id from the dialog count as missing. The file already uses that helper for applyDescription. Returning the message, and not a boolean, lets the same rule drive both the toast and the button's look without repeating the conditions.

Next to it I add a small getter for the tracking number as it will be sent: the field's text, trimmed. Both the check and the params use it, so the value that is validated is exactly the value that is posted. If the check trimmed but the params did not, a number could pass validation and still be sent with spaces.

For the live state I considered disabling rtvSubmitExpress outright. But a disabled button gives no feedback: the user taps, nothing happens, and there is no hint that the company is missing. So the button stays clickable. It is dimmed to half alpha while the check fails and set back to full alpha when it passes. setAlpha works on any View, so I don't have to assume anything about the rounded text view's own API. The state is refreshed from three places. The first is a TextWatcher on edtLogisticsNo, which also covers text set by the scanner, because setText fires the watcher. The second is the company dialog's OK callback, right after logisticsId is assigned. The third is once in initView, so the button starts dimmed. Only the afterTextChanged callback does any work; the other two watcher methods stay empty.

The validation itself goes at the top of delivery(), not into the click branch. delivery() is the method that actually sends the request, so whoever calls it later gets the same protection. On a failed check it shows the message with StyleToastUtil.showToastShort, which the file already uses for server errors, and returns before showLoadingDialog. No request goes out and no loading dialog flashes.

For double submission I add a submitting flag. delivery() returns at once while it is true. The flag is set just before showLoadingDialog and cleared in both onSuccess and onFail, next to dismissLoadingDialog. Clearing it on success matters even though the form disappears once the status moves past 20. If the refetch after the OK button still shows status 20, for example because the server has not updated yet, the user must be able to try again. I keep this flag local to delivery and do not apply it to getData or cancel. cancel() finishes the screen on success, and getData has no button that can be spammed in the same way.

In onActivityResult I keep both result codes the existing code accepts, since the scanner library may hand back a usable result under RESULT_CANCELED and I don't want to lose that. I add two things. The scanned text is trimmed, with a missing extra treated as an empty string. It is written into the field only when it is non-empty. The comment above that branch currently says both results copy SCAN_RESULT, which may be null. It has to change to say that only a non-empty scan replaces the field, and that an empty or missing one leaves the typed text in place. The MyLog line still logs the raw value.

The logisticsId field comment also becomes wrong once delivery validates. It should say that delivery refuses to submit while the id is null or empty. The new flag gets a short comment of its own.

Here is how example inputs change. Suppose the user types "  SF123 " and taps submit without choosing a company. Today the request carries id, logisticsId null and logisticsNo "  SF123 ". With the change, the toast reads "请选择物流公司" and no request is made. If the user then picks a company whose id is "3", the button goes to full alpha. Tapping now sends logisticsId "3" and logisticsNo "SF123". Another case: the user has typed "YT998877", opens the scanner and cancels, and the result intent has no SCAN_RESULT. Today setText(null) empties the field. With the change the field still reads "YT998877" and the button stays at full alpha.

Some edge cases need care. A number like "SF-123" now fails the letters-and-digits rule. I accept that, because carrier waybill numbers are alphanumeric, and the toast says clearly what is wrong. updateSubmitState runs once during initView, before any data arrives. That is harmless, because logisticsId is still null and the button is simply dimmed, even though the form is hidden at that point. Nothing here changes the request shape: the same three keys go to the same endpoint, and only the value of logisticsNo is trimmed. The new imports are Editable and TextWatcher from android.text, placed in order beside TextUtils.

A test should pin down the following. With no company chosen, submit shows "请选择物流公司" and calls no API. With a company but a blank or whitespace-only number, it shows "请填写物流单号". A number containing a hyphen or a space in the middle shows the letters-and-digits message. A valid form posts the trimmed number. A second tap before the response arrives does not post again, and after onFail a retry does post. A scan result that is null or empty leaves the existing text untouched, and a non-empty scan replaces it trimmed. The button's alpha follows the check as text and company change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,10 +51,14 @@
     private int id;
     ActPingroupAftersaleRefundDetailBinding mbinding;
     /**
-     * Stays null until a company is confirmed in the dialog; delivery puts whatever it holds into
-     * its params.
+     * Stays null until a company is confirmed in the dialog; delivery refuses to submit while it
+     * is null or empty.
      */
     private String logisticsId;
+    /**
+     * True while a delivery request is in flight, so repeated taps on submit send only one.
+     */
+    private boolean submitting;
 
     @Override
     protected void getMbinding() {
@@ -62,6 +68,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mbinding.setClickListener(this);
+        // Typed and scanned text both pass through here, so the submit button always reflects
+        // whether the shipping form is complete.
+        mbinding.edtLogisticsNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -110,6 +133,7 @@
                     mbinding.tvLogisticsCompany.setText(name);
                     // The chosen name is shown in #333333, and the id is kept for delivery.
                     mbinding.tvLogisticsCompany.setTextColor(Color.parseColor("#333333"));
+                    updateSubmitState();
                 }
             });
             dialog.show();
@@ -129,10 +153,11 @@
         if (requestCode == 61680) {
             String result = data.getStringExtra("SCAN_RESULT");
             MyLog.d("扫描结果：" + result);
-            // Both OK and canceled results copy SCAN_RESULT into the tracking field, which may be
-            // null if the extra is missing.
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                mbinding.edtLogisticsNo.setText(result);
+            // Both OK and canceled results copy a non-empty, trimmed SCAN_RESULT into the tracking
+            // field; an empty or missing result leaves whatever the user already typed.
+            String scanned = result == null ? "" : result.trim();
+            if ((resultCode == RESULT_OK || resultCode == RESULT_CANCELED) && !TextUtils.isEmpty(scanned)) {
+                mbinding.edtLogisticsNo.setText(scanned);
             }
         }
     }
@@ -207,17 +232,27 @@
     }
 
     private void delivery() {
-        // Sends the refund id, the chosen company id and the tracking number from the edit field,
-        // whether typed or scanned.
+        // Ignores taps while a request is in flight, and explains what is missing instead of
+        // sending an incomplete form.
+        if (submitting) return;
+        String error = checkShippingForm();
+        if (error != null) {
+            StyleToastUtil.showToastShort(error);
+            return;
+        }
+        // Sends the refund id, the chosen company id and the trimmed tracking number from the
+        // edit field, whether typed or scanned.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("logisticsId", logisticsId);
-        params.put("logisticsNo", mbinding.edtLogisticsNo.getText().toString());
+        params.put("logisticsNo", getTrackingNo());
+        submitting = true;
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class).delivery(params)
                 .compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> objectHttpResult) {
+                submitting = false;
                 dismissLoadingDialog();
                 TitleTipDialog1 dialog = new TitleTipDialog1(PinGroupAfterSaleRefundDetailAct.this);
                 // On success the server is not asked again until the user taps OK, which calls
@@ -234,10 +269,45 @@
 
             @Override
             public void onFail(int code, String msg) {
+                submitting = false;
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * The tracking number as it will be sent: the edit field's text with surrounding spaces
+     * removed.
+     */
+    private String getTrackingNo() {
+        return mbinding.edtLogisticsNo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the shipping form cannot be submitted yet, or null when a
+     * company is chosen and the tracking number holds only letters and digits.
+     */
+    private String checkShippingForm() {
+        if (TextUtils.isEmpty(logisticsId)) {
+            return "请选择物流公司";
+        }
+        String trackingNo = getTrackingNo();
+        if (TextUtils.isEmpty(trackingNo)) {
+            return "请填写物流单号";
+        }
+        if (!trackingNo.matches("[A-Za-z0-9]+")) {
+            return "物流单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete; it stays clickable so a tap still
+     * explains what is missing.
+     */
+    private void updateSubmitState() {
+        mbinding.rtvSubmitExpress.setAlpha(checkShippingForm() == null ? 1f : 0.5f);
     }
 
     private void cancel() {
